The coverage screen's validation is only half covered. The one blank-field case leaves the total empty and checks that its error shows and nothing is submitted. Leaving the insurance name or the dental amount blank is never tried, so a screen that quietly submits without one of them would pass. The existing case also never checks that the filled-in fields stay free of errors. I want each required field to have its own case. Each case should show that only the empty field is flagged, no success dialog appears and no insurance record is stored.

Today aBlankFieldShowsItsError opens the coverage screen and types "Delta Care" into et_insurancename and "900" into dental_money. It leaves et_Total empty and clicks btn_apply. It then checks three things: error(screen, R.id.et_Total) reads "Can't be blank", the latest alert dialog is not showing, and server.stored("insurance") is empty. That is a good check of one field. The form has three inputs the user fills before submitting, though, and the other two blank cases are untested.

The gap matters because validation like this is usually written one field at a time. If the check on the name or the dental amount were dropped, or copied with the wrong view id, the total-blank test would still pass. storesCoverageThatLoadsNextTime fills every field, so it would not notice either. A second weakness is that the current case only looks at the blank field. A screen that flagged every field, or the wrong one as well as the right one, would also pass.

I could copy the existing test twice and change which field is skipped. That gives three near-identical bodies that can drift apart. I would rather put the shared steps in one private helper next to openCoverage, taking the view id of the field to leave blank. It keeps the three ids et_insurancename, et_Total and dental_money in one array and "Delta Care", "1500" and "900" in a parallel array. These are the values the storing test already uses. It types every value except the one for the blank field, clicks btn_apply, and then checks each field. The blank one must read "Can't be blank". The others must have no error at all, checked with assertNull, which needs one new static import beside the existing asserts. Then come the same dialog and storage checks as today.

The three tests become one line each. aBlankFieldShowsItsError keeps its name and passes R.id.et_Total, so its meaning is unchanged. Two new tests pass R.id.et_insurancename and R.id.dental_money. The comment that now sits in the old test body moves into the helper's javadoc and grows to say that the filled fields carry no error. It would be false to leave it saying only the total is checked.

Take the current total-blank case as an example. Today it types name "Delta Care" and dental "900", and it passes if et_Total's error is "Can't be blank", whatever the other two fields show. Under the helper it types the same two values in the same order and makes the same three checks. It also requires error(screen, R.id.et_insurancename) and error(screen, R.id.dental_money) to be null. So no existing check is loosened; one is added. For the new name-blank case it types "1500" into et_Total and "900" into dental_money and expects only et_insurancename to be flagged.

There are edge cases to watch. I assume each blank field is empty when the screen opens on a first visit. The current test already relies on this for et_Total, and with nothing stored only et_money shows a value ("0"). The helper never touches et_money, because the user does not fill it. I also assume the screen uses the same "Can't be blank" text for all three inputs, which is probably true if it shares one check. That still has to be checked against the screen; if one field used a different message, that case would show it. The dialog check keeps the exact expression the current test uses, ShadowAlertDialog.getLatestAlertDialog().isShowing(). That way it behaves the same in all three cases as it does today.

The helper declares throws Exception like the tests, since home() and openCoverage are called the same way the tests call them. It uses no Robolectric or server call the file does not already make. It only adds assertNull from JUnit's Assert, which the file already imports from.

What the new cases pin down is simple. Any one missing required field must stop submission. Only that field may be marked. The insurance store must stay empty and no success dialog may show.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +27,32 @@
         MyCoverage screen = next(home, MyCoverage.class);
         waitFor(() -> visible(screen.findViewById(R.id.ll_main)) && !text(screen, R.id.et_money).isEmpty());
         return screen;
+    }
+
+    /**
+     * Fills every coverage field except the given one and submits. The blank field must show its
+     * error while the filled fields show none, no success dialog may be showing and no insurance
+     * record may be stored.
+     */
+    private void assertBlankStopsSubmission(int blankField) throws Exception {
+        MyCoverage screen = openCoverage(home());
+        int[] fields = {R.id.et_insurancename, R.id.et_Total, R.id.dental_money};
+        String[] values = {"Delta Care", "1500", "900"};
+        for (int i = 0; i < fields.length; i++) {
+            if (fields[i] != blankField) {
+                type(screen, fields[i], values[i]);
+            }
+        }
+        click(screen, R.id.btn_apply);
+        for (int field : fields) {
+            if (field == blankField) {
+                assertEquals("Can't be blank", error(screen, field).toString());
+            } else {
+                assertNull(error(screen, field));
+            }
+        }
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertTrue(server.stored("insurance").isEmpty());
     }
 
     @Test
@@ -57,14 +84,17 @@
 
     @Test
     public void aBlankFieldShowsItsError() throws Exception {
-        MyCoverage screen = openCoverage(home());
-        type(screen, R.id.et_insurancename, "Delta Care");
-        type(screen, R.id.dental_money, "900");
-        click(screen, R.id.btn_apply);
-        // A blank total stops the submission: the field shows its error, no success dialog is
-        // showing and no insurance record is stored.
-        assertEquals("Can't be blank", error(screen, R.id.et_Total).toString());
-        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        assertTrue(server.stored("insurance").isEmpty());
+        // A blank total stops the submission.
+        assertBlankStopsSubmission(R.id.et_Total);
+    }
+
+    @Test
+    public void aBlankNameShowsItsError() throws Exception {
+        assertBlankStopsSubmission(R.id.et_insurancename);
+    }
+
+    @Test
+    public void aBlankDentalAmountShowsItsError() throws Exception {
+        assertBlankStopsSubmission(R.id.dental_money);
     }
 }
